Detected results only hand back an opaque `Target` object. An application that registers several images must keep its own map from `Target` instances to whatever they mean, just to tell which image a result belongs to, or to find and unregister one later.

Targets should be able to carry an optional name chosen by the application. Callers should be able to:
- find a registered target by that name,
- unregister a target by name, with a clear indication when nothing matched,
- read the name straight from a result, including adjusted results.

Existing unnamed use must keep working unchanged.

Today a `Target` is built only from an `Image`. It holds nothing but the `pointer` to its native instance. The application gives a target to `addTarget`, which puts it in the `targets` list and in `coreIdToTargetMap` under its native core id. `createResult` later maps a result's rect class back through that map, so each `Result` carries the `Target` it matched, or null when the class has no registered target.

That is enough for identity comparisons, but nothing else. If an app registers a "top-right" and a "bottom-right" image, it has to keep its own references or side map to learn which one a result refers to. To unregister one later, it has to have kept the instance too. The engine already owns the authoritative list of registered targets, so the natural place for a human-meaningful label is the `Target` itself.

I want the label to live purely on the Java side. The native `create` takes width, height, channel count and bytes. Its signature, and whatever the library stores, stay untouched. That keeps the feature free of any native change.

A `name` field on `Target` is optional and null for unnamed targets. The existing `Target(Image)` constructor delegates to a new `Target(Image, String)` with null, so `new TexturedRectEngine.Target(new Image(2, 2, ...))` compiles and behaves exactly as now. The two-argument constructor does the native `create` call first and then stores the name. `getName` and `setName` expose the field. I make it mutable on purpose: lookups read the name at call time from the targets in the list, so renaming a target after `addTarget` is harmless and immediately visible.

The engine gains `findTargetByName`. It walks `targets` in list order and returns the first whose name equals the argument, or null. `targets` is filled in `addTarget` order, so "first" means "earliest registered". A null argument returns null rather than matching unnamed targets. Every target made with the old constructor is unnamed, so looking up "null" would just hand back whichever of them came first, which is meaningless.

I considered keying a second map by name, alongside `coreIdToTargetMap`. But that map would have to be kept in step on every `addTarget`, `removeTarget` and `setName`. Since the name is mutable, `Target` would need a back-reference to its engine. A linear scan over a handful of targets is cheaper to reason about and cannot drift out of sync.

Duplicates need a decision. `addTarget` already lets the same instance go into the list twice. It does not check names either, and I do not want to start rejecting registrations: that would change what existing callers get. So two different targets may share a name, and `findTargetByName` returns the earlier one. I state that in the `addTarget` comment, so the existing note about double insertion sits next to the name behaviour.

Removal by name is `removeTargetByName`. It finds the target as above and returns false without touching anything when nothing matches. Otherwise it returns whatever `removeTarget(Target)` returns, which is always true. Unlike `removeTarget(Target)`, the caller gets a real answer when nothing is registered under the name.

I deliberately do not overload `removeTarget` with a `String` parameter. A call with a literal null would then be ambiguous between the `Target` and `String` overloads and stop compiling. The native `removeTarget(long)` is a third overload nearby, which adds to the confusion. A distinct name avoids that.

On the result side, `Result.getTargetName` returns the target's name, or null when the target is null. That null case is real: `createResult` does `coreIdToTargetMap.get(rectClass)`, which yields null for an unregistered class, and the map's comment says so. The `Adjuster`'s `createAdjustedResult` already copies `result.getTarget()` into the new result. Filtered results therefore report the same name with no further change; I only extend that comment to say the name survives too.

Examples make the difference concrete. Say an engine has an unnamed bottom-right target and `topRight = new Target(image, "top-right")`, added in that order. Today there is no way to ask the engine for "top-right"; the app must have kept `topRight`. With the change, `findTargetByName("top-right")` returns `topRight`. `findTargetByName("bottom-right")` returns null because that target has no name. `removeTargetByName("missing")` returns false and leaves `targets` and `coreIdToTargetMap` as they were. `removeTargetByName("top-right")` runs the usual native, map and list removal and returns true. A result whose rect class equals topRight's core id reports `getTargetName()` as "top-right", both directly and after `adjustResults`. A result with an unmapped rect class reports null.

Other things stay as they are: the order in `addTarget` (list, map, native), the order in `removeTarget` (native, map, list), its unconditional true, `classifyRect`'s error, and the default adjuster's fresh `MeanFilter` per `createFilter` call. The header comment gets a sentence about optional names so it keeps describing the class accurately.

A test should pin down:
- The single-argument constructor yields a null name.
- `findTargetByName` returns the earliest registered of two same-named targets, returns null for null and for unknown names, and sees a `setName` made after registration.
- `removeTargetByName` returns false for an unknown name and leaves `getTargets` unchanged.
- After a successful `removeTargetByName`, the name is no longer found.
- `getTargetName` on both the raw and the adjusted result equals the registered name.

@@ -4,6 +4,8 @@
  * removeTarget keep a Java list, a map from native core id to Target and the native registration
  * in step, so createResult can turn a result's rect class back into its Target. The nested
  * Adjuster builds filtered results from a fresh MeanFilter and keeps each result's target.
+ * Targets may carry an optional name so that callers can look them up, remove them and read them
+ * back from results without holding on to the Target instances themselves.
  */
 package jp.torrerix.ar;
 
@@ -43,10 +45,33 @@
          */
         private long pointer;
         
+        /**
+         * Optional label chosen by the application; null for unnamed targets. It is kept on the
+         * Java side only and never passed to the native class.
+         */
+        private String name;
+        
         public Target(Image image) {
+            this(image, null);
+        }
+        
+        public Target(Image image, String name) {
             // The image's size, channel count and bytes go to the native create; pointer is read
             // later by addTarget and removeTarget.
             create(image.getWidth(), image.getHeight(), image.getFormat().getNumberOfChannels(), image.getBytes());
+            this.name = name;
+        }
+        
+        public String getName() {
+            return name;
+        }
+        
+        /**
+         * Renames the target. Lookups by name read it at call time, so this may be done before
+         * or after the target is added to an engine.
+         */
+        public void setName(String name) {
+            this.name = name;
         }
         
         private native void create(int width, int height, int numberOfChannels, byte rgba[]);
@@ -61,9 +86,26 @@
         return targets;
     }
     
+    /**
+     * Returns the first registered target, in the order of addTarget, whose name equals the
+     * given one, or null when the name is null or no registered target carries it.
+     */
+    public Target findTargetByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Target target : targets) {
+            if (name.equals(target.getName())) {
+                return target;
+            }
+        }
+        return null;
+    }
+    
     public void addTarget(Target target) {
         // Order is Java list, id map, then native registration; adding the same target twice puts
-        // it in the list twice.
+        // it in the list twice. Names are not checked, so two targets may share one, and
+        // findTargetByName then returns the earlier of them.
         targets.add(target);
         coreIdToTargetMap.put(target.getCoreId(), target);
         addTarget(target.pointer);
@@ -81,6 +123,18 @@
     }
     
     private native void removeTarget(long targetPointer);
+    
+    /**
+     * Removes the first registered target with the given name, as findTargetByName finds it.
+     * Returns false, leaving everything untouched, when no registered target carries the name.
+     */
+    public boolean removeTargetByName(String name) {
+        Target target = findTargetByName(name);
+        if (target == null) {
+            return false;
+        }
+        return removeTarget(target);
+    }
     
     @Override
     protected ClassificationResult classifyRect(Image image, Quad2 rectInImage) {
@@ -112,7 +166,7 @@
         @Override
         protected TexturedRectEngine.Result createAdjustedResult(TexturedRectEngine.Result result, Filter.Result filterResult) {
             // Copies every field of the original result except the transformation, which comes
-            // from the filter, so the target survives adjustment.
+            // from the filter, so the target, and with it the target's name, survives adjustment.
             return new TexturedRectEngine.Result(result.getTrackingId(), filterResult.getTransformation(), result.getCameraProperty(), result.getRawRectInImage(), result.getTarget());
         }
     }
@@ -128,5 +182,13 @@
         public Target getTarget() {
             return target;
         }
+        
+        /**
+         * Name of the detected target, or null when the target is unnamed or when the result's
+         * rect class matched no registered target.
+         */
+        public String getTargetName() {
+            return target == null ? null : target.getName();
+        }
     }
 }
